The shipping-service list always opens with nothing checked, even when a service for the order is already saved in the ongkir_ preferences. A rebuilt list or a return to checkout then shows no choice, and the user has to pick again. When the saved service is in the new list, it should come up checked and its cost should go into the checkout totals.

Today `selected` starts at -1 and only changes inside ChooseService, which runs on a tap. ChooseService stores the service under ongkir_cost, ongkir_service, ongkir_description and ongkir_etd. The constructor never reads those keys. So a new adapter always draws every row unchecked, even while the preferences still describe a chosen service. ActivityCheckout builds a new AdapterServiceCourier each time it has a service list, so this probably happens whenever the list is rebuilt. The screen then says "nothing chosen" while the stored order says otherwise.

The fix is to look up the saved service when the adapter is built and select it when it is found. I match on ongkir_service and ongkir_description together, not on ongkir_cost. The cost can change when the destination or the weight changes, but the service name and its description identify the row. I also considered just setting `selected` to the matching position. That would check the radio button, but the shipping line and total on the checkout screen would not change, and ongkir_cost could keep an old price. Calling ChooseService with the found position does the same thing as a real tap. It writes the current cost from the list back to the preferences, sets Iscek to "1", and pushes the shipping cost, subtotal and sum through Rupiah to ActivityCheckout. Because the adapter is created from inside ActivityCheckout, its static update targets are probably already set up when this runs. The notifyDataSetChanged inside ChooseService is harmless before the adapter is attached.

Example: the preferences hold "REG" / "Layanan Reguler", and the new list is [OKE, REG] with REG costing "18000". Today no row is checked and the checkout lines are not touched. With the change, `selected` becomes 1, the REG row is checked, ongkir_cost becomes "18000", and with a subtotal of 100000 the total shows Rp 118.000. If either key is missing (getString returns null) or no row matches, nothing changes and every row stays unchecked as before.

Some edge cases. The keys carry no courier code, so a different courier offering a service with exactly the same name and description would also be preselected. I accept that, since the cost is then taken from the current list. A saved choice from an earlier order will also be offered again, which is the point of remembering it. An unparseable cost on the matched row would throw NumberFormatException in ChooseService, just as it already does on a tap. The comment on `selected` now has to say that the first value can come from the saved choice, not only from a tap. The constructor signature stays the same, so the existing call in ActivityCheckout compiles unchanged.

A test should cover several cases. Seed the preferences with a service and description that match the second item and check that `selected` is 1, the row is checked, and ongkir_cost equals that item's cost. Also check that missing keys or an unmatched pair leave every row unchecked and leave the preferences untouched.

@@ -33,14 +33,15 @@
     private Context context;
     private List<ServiceCourier> services;
     /**
-     * -1 means no service is chosen yet, so no row is checked until the first tap; the value is a
-     * position in services, not an id.
+     * -1 means no service is chosen yet, so no row is checked until the first tap, unless the
+     * saved ongkir_ service is in services; the value is a position in services, not an id.
      */
     private int selected = -1;
 
     public AdapterServiceCourier(Context context, List<ServiceCourier> services) {
         this.context = context;
         this.services = services;
+        restoreSelection();
     }
 
     @Override
@@ -65,6 +66,28 @@
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    /**
+     * Chooses the service saved under the ongkir_ preferences again when the same service and
+     * description are in this list, so a rebuilt list shows the order's choice and the checkout
+     * gets its current cost.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = context.getSharedPreferences(AppConfig.APP_PUPUKKUJANG_MART,
+                Context.MODE_PRIVATE);
+        String service = prefs.getString("ongkir_service", null);
+        String description = prefs.getString("ongkir_description", null);
+        if (service == null || description == null) {
+            return;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            ServiceCourier sc = services.get(i);
+            if (service.equals(sc.getService()) && description.equals(sc.getDescription())) {
+                ChooseService(i);
+                return;
+            }
+        }
     }
 
     private void ChooseService(int position) {
